Closing a connection while work is still open always rolls that work back: an open BEGIN in a logged database, or open WORK in an ANSI database. An application that wants close to mean "finish and keep my changes" has to issue the commit itself before every close, and a forgotten commit silently discards work. Add an opt-in, set through the system property informix.api.COMMITONCLOSE set to "true", that makes close commit open work instead. Rollback stays the default. A connection that is only cleaned up by garbage collection must still never commit anything.

Today close() checks two cases: the mode is XACTMODE_ANSI and the state is WORK, or the mode is XACTMODE_LOGGED and the state is BEGIN. In either case it calls setTransaction(ABORT) before mi_close. Nothing lets the caller ask for a commit instead. The javadoc states the rollback as a fixed rule. To keep their changes, callers must remember a separate setTransaction(COMMIT) before every close.

The state tables already support committing from both of those states. LoggedStates row BEGIN maps COMMIT to ACT_COMMIT, and ANSIStates row TRANSACTION (WORK) maps COMMIT to ACT_COMMIT as well. So close only has to choose which state it requests. The statement it runs, the expected-state bookkeeping and the confirmation check are exactly what a user's own setTransaction(COMMIT) would go through. I don't need a new transaction path, only a per-connection choice of COMMIT or ABORT.

The obvious alternative is a public setter on the class. But ConnectionImpl is package-private, so code outside the package only holds it as a Connection and could never reach such a method. Changing the Connection interface is a wider change than this option deserves. The file already has a precedent for behaviour switches that users control: the informix.api.ODSXACT system property, which setTransaction consults. So the option becomes a system property too, informix.api.COMMITONCLOSE, and users have to know that name.

I read the property with Boolean.getBoolean, not with the presence test used for ODSXACT. Committing is the riskier direction, so only the value "true" (case-insensitive) should enable it. Someone who sets the property to "false" or "no" expecting it to be off should get rollbacks. For example, with the property set to "yes", Boolean.getBoolean returns false and close rolls back exactly as it does now.

I latch the value into a new boolean field, commitOnClose, when open() succeeds, right after isIUS is read from the handle. I don't look it up at close time. Each connection then has a stable policy for its whole life: a property changed by another part of the application does not flip how an already open connection ends its work. It also matches how isIUS and xactMode are fixed at open. The field defaults to false, so a connection that never opened successfully keeps the old behaviour. close() only acts when miconn is open anyway.

finalize() needs care. It calls close() whenever miconn is non-null and discards any exception. If commitOnClose carried into that path, an application that forgot to close a connection would have its half-finished work committed at some arbitrary moment during garbage collection. That is the worst possible outcome for this option. So finalize() clears commitOnClose before calling close(), and garbage collection always rolls back. The field comment and the close() javadoc both say so, and the comment in finalize is extended to explain why.

Two examples. Take a logged database where the connection is in BEGIN and the property is unset. getTransactionState() returns BEGIN and close requests ABORT. LoggedStates[2][4] is ACT_ABORT, so "rollback work;" runs before mi_close, the same as today. Now take the same database opened with -Dinformix.api.COMMITONCLOSE=true. close requests COMMIT instead. LoggedStates[2][3] is ACT_COMMIT, so "commit work;" runs. In an ANSI database in WORK, the same property gives ANSIStates[5][3], which is ACT_COMMIT. An unlogged database in AUTO matches neither condition in close, so the option has no effect there, as expected.

The commit can fail, or go unconfirmed on an IUS server. setTransaction then reports through clientError or the query's own error dispatch, and that probably throws out of close() before mi_close runs. The connection stays open, with miconn kept, so the caller can decide what to do. That is the same outcome an error from the rollback has today. There is one asymmetry I leave alone: setTransaction accepts an unconfirmed ABORT from WORK in ANSI mode but has no such exemption for COMMIT. A commit-on-close therefore behaves exactly like an explicit user commit would, and I don't want close to quietly relax that check.

Besides the field and the read in open(), the comment above the call in close() has to change. It currently says the request is ABORT and that the table maps it to ACT_ABORT, which would become false. The close() javadoc sentence about rolling back also has to describe the option and the garbage-collection exception. The call now passes a local closeState, COMMIT or ABORT. setTransaction already traces "Setting transaction from ... to ..." with the action name, so the choice shows up in TF_XACT traces without extra logging.

A test should use a logged database opened with the property set to "true": begin work, insert a row, close, reopen, and find the row present. The same sequence without the property, or with it set to "false" or "yes", should find the row absent. The ANSI case should commit from WORK the same way. Setting the property after open() must not change that connection's behaviour. A connection dropped without close() and collected should roll back even when the property was "true" at open.

@@ -73,6 +73,13 @@
      */
     boolean isIUS = true;
 
+    /**
+     * When true, close() commits work that is still open instead of rolling it back. Latched from
+     * the informix.api.COMMITONCLOSE system property on every successful open(); finalize()
+     * clears it so that garbage collection always rolls back.
+     */
+    boolean commitOnClose = false;
+
     static final int XACTMODE_UNKNOWN   = 0;
     static final int XACTMODE_LOGGED    = 1;
     static final int XACTMODE_NOLOG     = 2;
@@ -266,7 +273,10 @@
  * Closes a connection to a database.
  * <p>
  *
- * An open transaction is rolled back before the connection is closed.
+ * An open transaction is rolled back before the connection is closed,
+ * unless the system property informix.api.COMMITONCLOSE was "true" when
+ * the connection was opened; then the open transaction is committed
+ * instead.  A connection closed by garbage collection always rolls back.
  * The connection handle is released upon successful close.
  *
  * <p><b>Returns:</b>
@@ -295,9 +305,11 @@
                       getTransactionState() == WORK) ||
                     (getDBTransactionMode() == XACTMODE_LOGGED &&
                       getTransactionState() == BEGIN)) {
-                    // Requests ABORT; in both cases the table maps it to ACT_ABORT, so open work
-                    // is rolled back before mi_close.
-                    setTransaction(ABORT);
+                    // Requests ABORT, or COMMIT when commitOnClose is set; in both cases the
+                    // table maps these to ACT_ABORT and ACT_COMMIT, so open work is rolled back
+                    // or committed before mi_close.
+                    int closeState = commitOnClose ? COMMIT : ABORT;
+                    setTransaction(closeState);
                 }
 
                 success = (cred.getLibmi().mi_close(miconn)) != -1;
@@ -541,8 +553,11 @@
     }
 
     protected void finalize() {
-        // Any exception from close() is discarded.
+        // Any exception from close() is discarded. Work left open by a connection that was never
+        // closed is always rolled back here, whatever informix.api.COMMITONCLOSE asked for, so
+        // garbage collection never commits anything.
         if (miconn != null) {
+            commitOnClose = false;
             try {
                 this.close();
             } catch (DBException e) {
@@ -683,6 +698,10 @@
         if (miconn != null) {      
 
             isIUS = miconn.mi_isius();
+
+            // Latched per connection so that a later change to the property does not alter how
+            // an already open connection ends its work. Only "true" enables committing.
+            commitOnClose = Boolean.getBoolean("informix.api.COMMITONCLOSE");
 
             // No mode warning was seen, so the database is treated as unlogged.
             if (xactMode == XACTMODE_UNKNOWN)
